The commons-logging adapter's two-argument methods (fatal, error, warn, info, debug and trace with a Throwable) do not handle a null throwable. Code written against commons-logging often passes one when there is nothing to attach. Today a String message with a null throwable goes to the throwable-taking call with null. Any other message is logged and then followed by a separate exception call with null, which can produce a stray, empty exception entry or worse. A call with a null throwable should log exactly what the matching one-argument call logs, at every level.

The adapter implements the commons-logging Log interface on top of the library's Logger. Each two-argument method first checks the level, with trace mapped onto verbose. It then splits on the message type. A String message goes to the call that takes the throwable and the text together, for example logger.error(t, (String)message). Anything else goes to the *Obj call under an empty name, followed by a separate *Exc call with the throwable, because no single call takes both an object and a throwable.

Nowhere in these methods is the throwable looked at before it is passed on. In commons-logging a null throwable is an ordinary argument, not a mistake. Wrapper code and generic helpers often forward whatever throwable they hold, and that is frequently null. The adapter treats that null as if it were a real exception.

The worst case is the non-String branch. For error(42, null) the present lines call logger.errorObj("", 42) and then logger.errorExc(null). The second call exists only to log a throwable, and there is none. At best the library probably writes a second entry carrying no exception, or a literal "null", right after the object. At worst it dereferences the throwable and throws from inside a logging call. I have not checked which, and it does not matter much: the call should not be made at all.

The String branch is milder but has the same root. For error("failed", null) the present code calls logger.error(null, "failed"). Whether that yields the same output as logger.error("failed") depends on how the throwable-taking overload treats null. It may print an empty exception section or an explicit null marker. The one-argument method error("failed") already has a clear answer, the plain text call, so there is no reason to leave this to chance.

The behaviour I want is simple to state. When the throwable is null, a two-argument call logs exactly what the matching one-argument call would log. When the throwable is present, nothing changes. A String still goes with the throwable in a single call, and any other object is still logged followed by the exception.

The code suggests two ways to get there. One is an early guard at the top of each two-argument method that delegates to the one-argument method, such as error(message), and returns. That reads well, but it moves the null handling away from the branch it affects. It also makes the fatal method's explanatory comment about the two-call pattern harder to keep accurate.

The other way handles null inside the existing branches. In the String branch the throwable-taking call becomes conditional, and the plain text call is used when the throwable is null. In the object branch the *Exc call is simply skipped when the throwable is null. I am choosing this second shape. It keeps the single level check each method already has, and it keeps the String/object split as the outer structure. Each branch then ends up calling exactly what its one-argument counterpart calls.

I do not want to change what happens to a null message. The file's opening comment says any non-String message, including null, goes to the *Obj method under an empty name, and the fatal one-argument method repeats that. That stays. A call like warn(null, null) now becomes warnObj("", null) alone. Before, it was followed by warnExc(null). That is the same result as warn(null), which is the point.

The change has to be made six times, once in each of fatal, error, warn, info, debug and trace with a Throwable. Trace must keep using the verbose calls: logger.verbose for text, verboseObj for objects and verboseExc for the throwable. A slip back to any trace-named call would not exist on the Logger. The one-argument methods and the is*Enabled methods do not change, since none of them takes a throwable.

One comment becomes false and has to be fixed. The comment in fatal's object branch says the object and the throwable "are logged by two separate calls at the same level", and that every other two-argument method follows the same pattern. After this fix that holds only when there is a throwable. I will reword it to say the exception call follows only when there is a throwable to log, so that a null one gives the same result as the one-argument method. The note that the other methods follow the same pattern stays true, because all six are changed alike. I will also add a short comment in fatal's String branch saying why a null throwable takes the plain text call.

For callers that pass a real throwable, nothing they can observe changes. For error("failed", ex) the code still calls logger.error(ex, "failed"). For error(42, ex) it still calls errorObj("", 42) and then errorExc(ex), in that order and at the same level. The level check still happens first, so a disabled level still makes no calls. Callers that pass null now get one entry where they used to get the throwable-taking call with null, or an extra exception call. That is the one visible difference, and it is the one the task asks for.

To walk the two examples through the new lines: error("failed", null) passes the level check. The message is a String and the throwable is null, so logger.error("failed") is called and nothing else, the same as error("failed"). error(42, null) passes the level check and takes the object branch. It calls logger.errorObj("", 42), and because the throwable is null it makes no errorExc call, the same as error(42). With a non-null throwable both examples take the same calls as today.

A test should pin this down for at least one level and for trace, since trace is the one with the name mapping. With a recording Logger behind LoggerFactory, which the routing test probably sets up or can be extended to set up, it should check several things. A String message with a null throwable should yield a single plain text call. An object message with a null throwable should yield a single *Obj call and no *Exc call. A null message with a null throwable should yield only the *Obj call with null. With a real throwable the existing pair of calls should still happen in order. The routing test's check that the commons-logging Log is a CommonsToK12LogAdapter is unaffected, because neither the class nor its constructor changes.

@@ -73,13 +73,23 @@
 	public void fatal(final Object message, final Throwable t) {
 		if (logger.isFatalEnabled()) {
 			if (message instanceof String) {
-				logger.fatal(t, (String)message);
-			} else {
-				// No single call takes both an object and a throwable, so the object and the
-				// throwable are logged by two separate calls at the same level. Every other
-				// two-argument method below follows the same pattern.
+				// A null throwable means there is nothing to attach, so the message is logged
+				// exactly as the one-argument method would log it.
+				if (t == null) {
+					logger.fatal((String)message);
+				} else {
+					logger.fatal(t, (String)message);
+				}
+			} else {
+				// No single call takes both an object and a throwable, so the object is logged
+				// first and the throwable follows in a separate call at the same level, but only
+				// when there is a throwable to log; a null one gives the same result as the
+				// one-argument method. Every other two-argument method below follows the same
+				// pattern.
 				logger.fatalObj("", message);
-				logger.fatalExc(t);
+				if (t != null) {
+					logger.fatalExc(t);
+				}
 			}
 		}
 	}
@@ -99,10 +109,16 @@
 	public void error(final Object message, final Throwable t) {
 		if (logger.isErrorEnabled()) {
 			if (message instanceof String) {
-				logger.error(t, (String)message);
+				if (t == null) {
+					logger.error((String)message);
+				} else {
+					logger.error(t, (String)message);
+				}
 			} else {
 				logger.errorObj("", message);
-				logger.errorExc(t);
+				if (t != null) {
+					logger.errorExc(t);
+				}
 			}
 		}
 	}
@@ -122,10 +138,16 @@
 	public void warn(final Object message, final Throwable t) {
 		if (logger.isWarnEnabled()) {
 			if (message instanceof String) {
-				logger.warn(t, (String)message);
+				if (t == null) {
+					logger.warn((String)message);
+				} else {
+					logger.warn(t, (String)message);
+				}
 			} else {
 				logger.warnObj("", message);
-				logger.warnExc(t);
+				if (t != null) {
+					logger.warnExc(t);
+				}
 			}
 		}
 	}
@@ -145,10 +167,16 @@
 	public void info(final Object message, final Throwable t) {
 		if (logger.isInfoEnabled()) {
 			if (message instanceof String) {
-				logger.info(t, (String)message);
+				if (t == null) {
+					logger.info((String)message);
+				} else {
+					logger.info(t, (String)message);
+				}
 			} else {
 				logger.infoObj("", message);
-				logger.infoExc(t);
+				if (t != null) {
+					logger.infoExc(t);
+				}
 			}
 		}
 	}
@@ -168,10 +196,16 @@
 	public void debug(final Object message, final Throwable t) {
 		if (logger.isDebugEnabled()) {
 			if (message instanceof String) {
-				logger.debug(t, (String)message);
+				if (t == null) {
+					logger.debug((String)message);
+				} else {
+					logger.debug(t, (String)message);
+				}
 			} else {
 				logger.debugObj("", message);
-				logger.debugExc(t);
+				if (t != null) {
+					logger.debugExc(t);
+				}
 			}
 		}
 	}
@@ -191,10 +225,16 @@
 	public void trace(final Object message, final Throwable t) {
 		if (logger.isVerboseEnabled()) {
 			if (message instanceof String) {
-				logger.verbose(t, (String)message);
+				if (t == null) {
+					logger.verbose((String)message);
+				} else {
+					logger.verbose(t, (String)message);
+				}
 			} else {
 				logger.verboseObj("", message);
-				logger.verboseExc(t);
+				if (t != null) {
+					logger.verboseExc(t);
+				}
 			}
 		}
 	}
